The grand-total row of the invoice status report can be wrong when the same data plugin instance answers more than one query. Subtotals gathered in an earlier call are kept and added to the next call's total. Each query's total should cover only the enterprises that query returns.

The grand total is built from the `totallize` field. `getOneEResultSet` appends each enterprise's 小计 row to it. After the loop, `query` groups the field on the constant `totallize` column into one 总计 row. The field is initialised to null only once, when the instance is created, and nothing resets it. The field comment already says it collects the subtotals of "a query call", but the code does not enforce that.

On a second call to `query` on the same instance, the first `getOneEResultSet` sees a non-null `totallize` and unions the new subtotal onto the old one. Say the first call covers one enterprise A with a subtotal totaltax of 150. A repeated identical query then gives a 总计 totaltax of 300 instead of 150, and orgid, which holds the invoice count, is doubled the same way. There is a worse case too. The stored set has probably already been read by the earlier grouping, since these sets are consumed once, which is why the file copies them everywhere. Then the union or grouping may throw, the catch logs the error, and the whole report comes back null. The callers build the plugin with `new`, but the reporting framework may still reuse an instance for refreshes, so the field must not rely on being fresh.

I could turn the subtotals into a local value passed back from `getOneEResultSet`. That would change the method's return shape and the loop's union logic for a state problem. The simpler fix has two parts. First, `query` resets `totallize` to null on entry, before the `try`, so the empty-enterprise early return and the exception path also leave the next call clean. Second, it clears the field again as soon as the 总计 grouping has consumed it, so no spent set stays referenced between calls. I am also correcting the field comment, which claims the field stays null until `getOneEResultSet` first runs.

Within a single call nothing changes. The first enterprise still stores a copy of its subtotal and later ones are unioned, so one call over A (150) and B (80) still gives 230. A test should run `query` twice on one instance with the same filter. It should check that both calls return the same 总计 values, and that a call whose filter matches no enterprise leaves the next call's total unaffected.

@@ -28,12 +28,15 @@
 
 	private static final Log LOGGER = LogFactory.getLog(SimStatusReportDataPlugin.class);
 	/**
-	 * Collects the subtotal rows built during a query call and stays null until getOneEResultSet
-	 * first runs.
+	 * Collects the subtotal rows built during a query call. query resets it to null on entry and
+	 * again once the total row is built, so subtotals never carry over from an earlier call.
 	 */
 	private DataSet totallize = null;
 
 	public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
+		// The same plugin instance may serve several queries, so subtotals from a previous call
+		// must not leak into this call's total row.
+		totallize = null;
 		try {
 			QFilter filters = initFilters(reportQueryParam);
 			HashSet<String> enterpriseNames = queryEnterpriseName(reportQueryParam.getFilter());
@@ -74,6 +77,9 @@
 			// 总计行统计
 			DataSet totallizeRow = totallize.groupBy(new String[] { "totallize" }).sum("totaltax").sum("invoiceamount")
 					.sum("totalamount").sum("orgid").finish();
+			// The collected subtotals are consumed by the grouping above; drop the reference so the
+			// next call starts from an empty collection.
+			totallize = null;
 			// Every subtotal carries totallize '0', so grouping on it yields one row that sums all
 			// subtotals. For example, subtotals of 150 and 80 in totaltax give 230, and orgid adds
 			// up the invoice counts.
